Loading members for a stream that is not a team thread ends without any callback. A screen that shows members for direct or other non-team conversations therefore waits forever and cannot tell "still loading" from "nothing is coming". Callers should be able to ask the manager to hand such streams to listeners as they are stored locally, with no network round trip. Callers that do not ask must see exactly today's behaviour, so existing users of the manager are unaffected. Only team threads should still trigger the room request and the fresh re-read afterwards.

Today `load` reads the stream with `getStreamAsync` and passes it to `loadFromNetwork`. That method only acts when `stream.stream.type` equals `ConversationThread.ThreadType.ConversationThreadTeam`. In that case it sends a `RoomRequest`, and `handleRoomDetailsResponse` either reports failure or re-reads the stream and calls `onContactsLoaded`. For any other thread type the `if` simply falls through. No listener method is called, and the comment in that method says so openly. A listener that renders members for a non-team stream gets neither `onContactsLoaded` nor `onContactsLoadingFailed`, so it has no signal to stop a spinner.

The fix could simply report non-team streams unconditionally. But the header comment documents the silent ending as the contract. The only known caller, `RegularRTCManager`, builds the manager with a single stream id and calls `load()`, and it may rely on non-team streams producing nothing. So I want an opt-in. The manager keeps one stream id fixed at construction, so the option belongs there too. I add a second constructor taking `streamId` and a boolean, and store the flag in a final field `mReportNonTeamStreams`. The existing one-argument constructor delegates with `false`. `new RtcMembersManager(streamId)` still compiles and behaves as before. The `super(...)` call moves into the two-argument constructor unchanged.

I considered a setter instead. A setter would let the flag change between two `load()` calls or while a read is in flight, and the asynchronous callbacks would then see an inconsistent value. A constructor argument fits the existing pattern where `mStreamId` is also fixed when the object is built.

For the reporting itself, I add an `else if` in `loadFromNetwork`. When the stream is not a team thread and the flag is set, it calls `allListeners().onContactsLoaded(stream)` with the stream already read in `load`. I deliberately avoid a second `getStreamAsync` there. The re-read in `handleRoomDetailsResponse` exists to pick up what the room request changed, and with no request there is nothing new to pick up. Reporting the copy in hand avoids a pointless extra read.

The `else if` keeps the `stream != null` check. `load` already returns early on a null stream after reporting failure, but `loadFromNetwork` guards against null itself. Without the check, the new branch would forward a null stream to `onContactsLoaded` if the method were ever reached that way. With the check, null never reaches listeners from this path. The team-thread branch is untouched, so the generated request id, the `RoomRequest`, and the error and success handling stay as they are.

Some edge cases stay the same. A null `mStreamId` still returns before anything is read, with no callback, and the comment in `load` remains accurate. A missing stream still reports `onContactsLoadingFailed` from `load`. The header comment and the comment in `loadFromNetwork` both state that non-team streams end silently. Both become incomplete with the option, so I rewrite them to describe the opt-in and to say that the default is still silence.

Two examples. A stream of some non-team type, loaded with `new RtcMembersManager(id)`: today there is no callback, and afterwards there is still no callback. The same stream loaded with `new RtcMembersManager(id, true)`: `onContactsLoaded` is called once, with the object returned by the first `getStreamAsync`, and no `RoomRequest` is executed. A team thread behaves identically under both constructors. It sends the request, then either fails or re-reads and reports.

A test should pin down four things. The one-argument constructor yields no callback for a non-team stream. The flagged constructor yields exactly one `onContactsLoaded` with the same stream instance, and `execute` is never called. Team threads still go through `RoomRequest` whatever the flag. A null stream id produces no callback under either constructor.

@@ -2,8 +2,11 @@
  * Loads stream data for one stream id and reports it to the registered listeners. load first reads
  * the stream asynchronously from DataServer. For team threads it sends a RoomRequest, and on
  * success it reads the stream again and passes that fresh copy to every listener. An error
- * response or a missing stream reports failure. A null id, or a stream that is not a team thread,
- * ends with no callback at all.
+ * response or a missing stream reports failure. A null id ends with no callback at all.
+ *
+ * A stream that is not a team thread also ends with no callback by default. A manager created with
+ * reportNonTeamStreams set instead passes such a stream to every listener as it was read locally,
+ * without sending a RoomRequest.
  */
 package com.torrotra.android.rtc;
 
@@ -21,9 +24,22 @@
 
     private String mStreamId;
 
+    // When set, streams that are not team threads are reported to listeners as read locally instead
+    // of ending the load silently.
+    private final boolean mReportNonTeamStreams;
+
     public RtcMembersManager(String streamId) {
+        this(streamId, false);
+    }
+
+    /**
+     * @param reportNonTeamStreams when true, a stream that is not a team thread is passed to
+     *                             onContactsLoaded as read from DataServer, without a RoomRequest.
+     */
+    public RtcMembersManager(String streamId, boolean reportNonTeamStreams) {
         super(ConversationMembersManager.IConversationMembersManagerListener.class);
         mStreamId = streamId;
+        mReportNonTeamStreams = reportNonTeamStreams;
     }
 
     private void handleRoomDetailsResponse(DataResponse response) {
@@ -58,11 +74,15 @@
     }
 
     private void loadFromNetwork(StreamData stream) {
-        // Only team threads go to the network. Any other type ends here silently.
+        // Only team threads go to the network. Other types end here silently unless the manager was
+        // created to report them, in which case the locally read stream goes to the listeners as is.
         if (stream != null && stream.stream.type == ConversationThread.ThreadType.ConversationThreadTeam) {
             String xRequestId = UUID.randomUUID().toString();
             RoomRequest roomRequest = new RoomRequest(mStreamId);
             DataServer.instance().execute(roomRequest).subscribe(this::handleRoomDetailsResponse);
+        } else if (stream != null && mReportNonTeamStreams) {
+            // No request was made, so there is nothing newer to read; report the stream already in hand.
+            allListeners().onContactsLoaded(stream);
         }
     }
 }
